The four methods in BaseFragment that show or hide its dialogs each carry their own copy of the same protection: skip the call when the host activity is finishing, and swallow any exception. The copies already differ in spacing and layout, and only one of them explains why failures are ignored. Anyone adjusting that rule has to find and change every copy, and a missed one would be silent. Please have the rule stated and explained in one place, with all four methods following it. Fragments that call these methods must notice no difference in behaviour.

The methods showDialog, hideDialog, showConnectionFailedDialog and showConnectionFailedMeditationDialog all have the same skeleton. Each opens a try, casts context to Activity, checks isFinishing, then checks isShowing on its own dialog and calls show or dismiss. Each ends in a catch of Exception that does nothing. Of all that, only the isShowing check and the call after it really belong to the individual method.

The repetition matters because the skeleton is a policy, not just boilerplate. It decides that a late or early call is dropped instead of crashing the screen. The comment that explains this sits on showDialog and speaks only of progressDialog, although the connection-failure methods rely on exactly the same tolerance. Somebody reading showConnectionFailedDialog meets an empty catch with no explanation. The brace spacing also varies from copy to copy, which is harmless, but it shows how easily such copies go their own way.

I want one private function, runIfHostActive, that owns the try, the cast, the finishing check and the empty catch, and takes the dialog work as a lambda. Each public method then keeps only what is specific to it. The explanation moves to the helper and is worded for any dialog, while showDialog gets a short description of its own. The comment on hideDialog remains true, since it still ignores the same failures as showDialog.

The tempting alternative is a helper that takes the Dialog as a plain parameter, something like a show function called with progressDialog. That would change behaviour. The dialog fields are evidently lateinit, because the existing comment counts a progressDialog not yet initialized among the tolerated failures. An argument is evaluated before the helper is entered, so reading the field there would throw outside the try, and a call made too early would crash instead of doing nothing. With a lambda, the field is read when action runs, which is inside the try. I state that constraint in the helper's comment, because it is the one thing a later simplification could easily break.

Another option is a second helper for the three show methods, since they share the "show unless already showing" step. It would have to accept a lambda returning a Dialog for the same reason, and that makes two layers to read through in order to save one short line per method. I prefer to leave the isShowing condition visible in each method, where it also sits naturally beside the reversed condition in hideDialog.

Take a fragment whose activity is alive and whose progressDialog exists but is not visible. Today showDialog finds isFinishing false and isShowing false, so it calls show. With the helper, isFinishing is false, action runs, isShowing is false, and show is called once. If showDialog is called again straight away, isShowing is true and nothing further happens, in both forms. If the activity is finishing, isFinishing is true, so the present code never touches the dialog, and the new code never invokes action.

Now take a detached fragment, where context is null. The cast to the non-null type Activity throws, the catch takes the exception, and the method returns normally. The cast keeps its place inside the try, so the result is the same. For a call to showConnectionFailedDialog before its dialog is assigned, while the activity is alive, the lateinit read throws an exception that the present catch swallows. In the new form that read happens in the lambda, the exception travels out of action into the helper's catch, and the caller again sees nothing.

The breadth of the catch stays exactly as it is. Catching every Exception is coarse, and narrowing it could be argued for, but that would alter which failures reach the fragments and is a separate decision. Having the catch in a single place at least means such a decision can later be made once. Errors that are not Exceptions pass through both forms alike.

The names, the empty parameter lists and the Unit results of the four public methods stay as they are. Fragments such as MeditationFragment, HistoryCounselingFragment and ReferralRedeemFragment call them without arguments, so they need no adjustment. The helper is private, so it adds nothing to what subclasses can use. The lambdas are typed as returning Unit, so an if without an else is acceptable as their body. No new import is needed.

A test should pin the tolerance rather than the structure. For each of the four methods it is worth checking that a call on an unattached fragment returns without throwing, that a call before the dialogs are set up also returns quietly, and that a finishing activity leaves the dialog's visibility alone. For the normal case, calling a show method twice should leave one visible dialog, and hideDialog should dismiss the progress dialog only when it is showing. The early-call check is the most valuable, since it would catch somebody replacing the lambda with a directly passed dialog.

@@ -106,15 +106,15 @@
     }
 
     /**
-     * Any exception is caught and ignored, so a call at the wrong time does nothing. This covers a
-     * context that is null or not an Activity, and a progressDialog not yet initialized.
+     * Runs the action only while the host activity is not finishing. Any exception is caught and
+     * ignored, so a call at the wrong time does nothing. This covers a context that is null or not
+     * an Activity, and a dialog not yet initialized. For the latter, the action itself must read
+     * the dialog field, so that the read happens inside the try.
      */
-    fun showDialog() {
+    private fun runIfHostActive(action: () -> Unit) {
         try {
             if (!(context as Activity).isFinishing) {
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
-                }
+                action()
             }
         } catch (_: Exception) {
 
@@ -122,29 +122,26 @@
     }
 
     /**
+     * Shows the progress dialog unless it is already visible.
+     */
+    fun showDialog() {
+        runIfHostActive {
+            if (!progressDialog.isShowing) progressDialog.show()
+        }
+    }
+
+    /**
      * Mirrors showDialog: it dismisses only a visible dialog and ignores the same failures.
      */
     fun hideDialog() {
-        try {
-            if (!(context as Activity).isFinishing) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (_: Exception) {
-
+        runIfHostActive {
+            if (progressDialog.isShowing) progressDialog.dismiss()
         }
     }
 
     fun showConnectionFailedDialog(){
-        try {
-            if (!(context as Activity).isFinishing){
-                if(!connectionFailedDialog.isShowing){
-                    connectionFailedDialog.show()
-                }
-            }
-        }catch (_: Exception){
-
+        runIfHostActive {
+            if (!connectionFailedDialog.isShowing) connectionFailedDialog.show()
         }
     }
     /**
@@ -152,12 +149,8 @@
      * once.
      */
     fun showConnectionFailedMeditationDialog(){
-        try {
-            if(!(context as Activity).isFinishing){
-                if(!connectionFailedMeditationDialog.isShowing){
-                    connectionFailedMeditationDialog.show()
-                }
-            }
-        }catch (_: Exception){}
+        runIfHostActive {
+            if (!connectionFailedMeditationDialog.isShowing) connectionFailedMeditationDialog.show()
+        }
     }
 }
